When no segmentation reaches the end of the input, the optimizer throws a WriterException that only repeats the whole input. Callers get no hint which character is at fault. The message should name the first character that no mode or charset accepts, and its position.

At the end of encode, if no node in the last row of segmentMap is non-null, iEnc stays at -1. The code then throws "Internal error: failed to encode \"…\"" with the input quoted. The comment above that check already names the usual cause: a character that no mode or charset accepts. For a long input, such as a URL with one stray symbol, the message leaves the user to search the string by hand. That makes the failure hard to act on.

The acceptance rules already exist in expand, so I want to reuse them rather than track failures inside the DP. One approach is to record, during the main loop, the first position whose cell stays empty. But a position can be skipped legitimately, because alphanumeric pairs and numeric triples jump over it, so an empty cell does not mean an unencodable character. A separate scan is clearer. It walks the input and, for each character, asks canEncode2 for KANJI, ALPHANUMERIC and NUMERIC, and asks every entry of charsetEncoders whether it can encode the character. I deliberately ignore the priority-charset shortcut, because that shortcut only narrows the choice when the priority charset succeeds. I don't check BYTE through canEncode2, because it always answers true there, while a real byte node also needs a charset that can encode the character.

The scan runs only on the failure path, so it costs nothing on success. If it finds no offending character, the exception falls back to the current message unchanged. That keeps the prefix "Internal error: failed to encode" and the quoted input in every case, so anything matching on that text still works. Characters outside the BMP are inspected per char, as expand does, so the reported character may be one half of a surrogate pair. That is consistent with how the optimizer itself sees the input.

Take an input whose character at index 2 is not a digit, not alphanumeric, not kanji, and not encodable by any charset in the set. Today the message is the prefix plus the quoted input. With the scan it gains " (no mode or charset accepts 'x' at position 2)", where x is that character. A test should pin the appended position and character for such an input, and check that successful encodes are unaffected.

@@ -109,6 +109,22 @@
     }
   }
 
+  // Returns the first position whose character no mode or charset accepts, or -1 if there is none.
+  private final int firstUnencodable() {
+    var encoders = this.encoders.charsetEncoders;
+    for (var pos = 0; pos < this.input.length(); pos++) {
+      var c = this.input.charAt(pos);
+      var encodable = canEncode2(Mode.KANJI, c) || canEncode2(Mode.ALPHANUMERIC, c) || canEncode2(Mode.NUMERIC, c);
+      for (var eciIndex = 0; !encodable && eciIndex < encoders.length; eciIndex++) {
+        encodable = encoders[eciIndex].canEncode(String.valueOf(c));
+      }
+      if (!encodable) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
   public final EncodedResult encode(Version version) throws WriterException {
     var inputLength = this.input.length();
     var encoderCount = this.encoders.charsetEncoders.length;
@@ -145,9 +161,11 @@
       }
     }
 
-    // No path reached the end, e.g. a character that no mode or charset accepts.
+    // No path reached the end, e.g. a character that no mode or charset accepts; name it if found.
     if (iEnc < 0) {
-      throw new WriterException("Internal error: failed to encode \"" + this.input + '\"');
+      var bad = this.firstUnencodable();
+      var detail = bad < 0 ? "" : " (no mode or charset accepts '" + this.input.charAt(bad) + "' at position " + bad + ")";
+      throw new WriterException("Internal error: failed to encode \"" + this.input + '\"' + detail);
     }
 
     return new EncodedResult(this, version, segmentMap[inputLength][iEnc][modeBest]);
